The distance picker always offers every tenth of a kilometre or mile, ten values from 0 to 9. For a training goal that is often finer than anyone needs, and a screen has no way to ask for less without hiding the decimal part altogether. Let a screen choose coarser decimals, so that only every second tenth or only whole and half units can be picked. Distances set in metres should round to the nearest value on offer, and the metres read back must match what is shown. Changing the spacing later moves an in-between decimal down. Spacings that do not divide a unit evenly should be rejected. Screens that ask for nothing keep today's behaviour.

The picker has exactly two levels of precision today. setPickerRanges fixes the minor picker at 0 to 9 whatever the unit, and the only other choice is a hidden decimal part, in which case the value is rounded to whole units. A goal in half kilometres falls between the two: the user scrolls through ten decimals to reach one of two useful ones, and nothing stops the wheel from resting on .3.

The need reaches all three jobs of the class, not just the wheel. The wheel has to show fewer values, setValueMeters has to round to one of them, and getValueMeters has to turn the wheel position back into tenths. Narrowing only the wheel would be wrong, because the present code treats the minor picker's value as the number of tenths itself, both when writing it and when dividing it by 10d.

NumberPicker has no notion of a step; its values are consecutive integers. The natural fit is to let the minor picker count steps and to give it labels for what they stand for. With a step of 5 the picker runs from 0 to 1 and shows 0 and 5; with a step of 2 it runs from 0 to 4 and shows 0, 2, 4, 6 and 8. Multiplying the picker value by the step always gives the tenths, and with a step of 1 the two numbers coincide, which is why the default costs nothing.

An alternative is to leave the wheel at 0 to 9 and snap the value after each scroll with a value-change listener. I don't want that: the user would still see decimals that cannot be chosen, and the wheel would jump after being released. Rounding only in getValueMeters is worse, since the screen would show one distance and hand over another.

Only steps that divide ten make sense, otherwise the gap between the last decimal and the next whole unit differs from the others. A step of 3 would give .0, .3, .6 and .9 and then a gap of one tenth. A step of 10 divides evenly but leaves a single decimal of 0, which is what hiding the decimal part is for. So the setter accepts 1, 2 and 5 and throws IllegalArgumentException for anything else, since a bad step is a programming mistake and not something a user types.

Rounding has to work on steps, not on tenths that are then cut down. Take 21300 m in kilometres. The present line multiplies 21.3 by 10, gets 213 tenths and shows 21.3, and reading it back gives about 21300 m. With a step of 5 the new line multiplies 21.3 by 2, rounds 42.6 to 43 steps and turns that into 215 tenths, so the picker shows 21.5 and returns 21500 m. Rounding to tenths first and flooring to the step would show 21.0, which is farther away.

The same order handles the carry. 21800 m is 43.6 half kilometres, which rounds to 44 steps or 220 tenths, so the whole part becomes 22 and the decimal 0. No special case is needed, because the split into tenths / 10 and tenths % 10 happens after the rounding. In miles, 42195 m is about 26.219 mi: the present code shows 26.2, and a step of 5 gives 52 steps and shows 26.0, which reads back as about 41842.9 m.

Clamping keeps working without a change to its logic. The tenths that reach it are always a multiple of the step, and since ten is also a multiple of the step, the remainder divides evenly into a picker value. When clamping happens, the minor part is 0, which is position 0 for every step. With a range of 1 to 100 and a step of 5, 400 m rounds to one step, so 5 tenths, and the clamp to 1 still drops the decimal and shows 1.0. The hidden-decimal branch yields a multiple of ten tenths, so it ends at position 0 as well.

The order of calls on the minor picker matters. Its labels must cover its whole range, so going from two labels to ten values with the old labels in place risks an index past the end of the array. I clear the labels first, then set the bounds, and only then install new ones. For a step of 1 I leave the labels cleared, so the picker formats its own digits as it does now. For larger steps I format the digits with the default locale, because plain String.valueOf would probably look different from the picker's own digits in locales that do not use Latin ones.

setMajorMinMax only stores its bounds until setPickerRanges runs, and I considered the same for the step. It would be fragile here: between the two calls the picker would still hold a position on the old scale while getValueMeters multiplied by the new step, so position 9 with a step of 5 would read as 45 tenths. The setter therefore applies the step at once and converts the current decimal, moving one between two steps down to the lower one. Rounding up there could carry into the whole part, and a setter for spacing should not change the whole units. A caller that wants proper rounding sets the step before setValueMeters, and the class comment says so.

Existing screens see no difference. The dialog and the plan's distance selector both call showDecimalPart, setPickerRanges and setValueMeters in that order and never choose a spacing, so they stay at a step of 1. Then the rounding multiplies by 10 as before, the minor value is divided by 1, and reading back divides the same number of tenths by 10d. The comment claiming that tenths always run from 0 to 9 stops being true and has to go, and the description of the rounding needs to speak of the nearest step.

A test should pin down the default first: 21300 m with no step chosen reads back as 21300 m within a small tolerance. With a step of 5 it should read 21500 m, and 21800 m should read 22000 m, which covers the carry. Going from a step of 5 back to 1 while showing 21.5 should keep 21500 m, and going from 1 to 5 while showing 21.8 should leave 21500 m, which shows the move downwards. Steps of 0, 3 and 10 should each throw. One case in miles is worth having too, since the step counts tenths of the displayed unit and not of a kilometre.

@@ -16,10 +16,13 @@
 
 import com.velvadex.android.R;
 
+import java.util.Locale;
+
 /**
  * Picks a distance as whole kilometres (or miles) and tenths. The value goes in and out in
  * metres. Call setIsImperial, setMajorMinMax and showDecimalPart before setPickerRanges, and
- * setValueMeters after it.
+ * setValueMeters after it. setTenthsStep thins out the tenths on offer; call it before
+ * setValueMeters too, so that the value is rounded to one of them.
  */
 public class DistancePicker extends LinearLayout {
 
@@ -40,6 +43,11 @@
      */
     private int majorMin = DEFAULT_MAJOR_MIN;
     private int majorMax = DEFAULT_MAJOR_MAX;
+    /**
+     * Tenths between two neighbouring values of the minor picker. The picker itself counts steps:
+     * with a step of 5, its value 1 stands for .5.
+     */
+    private int tenthsStep = 1;
 
     public DistancePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,23 +82,56 @@
         }
     }
 
+    /**
+     * Sets the spacing of the decimal part in tenths of the unit: 1 offers every tenth, 2 every
+     * second tenth, and 5 only whole and half units. It takes effect at once; a decimal that lies
+     * between two steps moves down to the lower one.
+     *
+     * @throws IllegalArgumentException if the step is not 1, 2 or 5
+     */
+    public void setTenthsStep(int step) {
+        if (step < 1 || step >= 10 || 10 % step != 0) {
+            throw new IllegalArgumentException("Tenths step must be 1, 2 or 5, but was " + step);
+        }
+        // Read on the old scale before the picker changes to the new one.
+        int tenths = minorPicker.getValue() * tenthsStep;
+        tenthsStep = step;
+        applyTenthsStep();
+        minorPicker.setValue(tenths / step);
+    }
+
     public void setPickerRanges() {
         majorPicker.setMinValue(majorMin);
         majorPicker.setMaxValue(majorMax);
+        applyTenthsStep();
+    }
+
+    private void applyTenthsStep() {
+        int stepsPerUnit = 10 / tenthsStep;
+        // The old labels go first, as there may be too few of them for the new range.
+        minorPicker.setDisplayedValues(null);
         minorPicker.setMinValue(0);
-        // Tenths always run from 0 to 9, whatever the unit.
-        minorPicker.setMaxValue(9);
+        // With a step of 1 the tenths run from 0 to 9, whatever the unit.
+        minorPicker.setMaxValue(stepsPerUnit - 1);
+        if (tenthsStep > 1) {
+            String[] labels = new String[stepsPerUnit];
+            for (int i = 0; i < stepsPerUnit; i++) {
+                labels[i] = String.format(Locale.getDefault(), "%d", i * tenthsStep);
+            }
+            minorPicker.setDisplayedValues(labels);
+        }
     }
 
     /**
-     * Shows the distance rounded to the nearest tenth of the unit (to the nearest unit without the
+     * Shows the distance rounded to the nearest step of tenths (to the nearest unit without the
      * decimal part), kept inside the picker's range.
      */
     public void setValueMeters(float meters) {
         double units = meters / metersPerUnit();
-        // Metric example: 21097 m is 21.097 km, which gives 211 tenths and shows 21.1. Imperial
-        // example: 42195 m is about 26.219 mi, which gives 262 tenths and shows 26.2.
-        int tenths = (int) Math.round(units * 10);
+        // Metric example with a step of 1: 21097 m is 21.097 km, which gives 211 tenths and shows
+        // 21.1. Imperial example: 42195 m is about 26.219 mi, which gives 262 tenths and shows 26.2.
+        // With a step of 5, 21800 m gives 44 steps, which are 220 tenths and show 22.0.
+        int tenths = (int) Math.round(units * (10 / tenthsStep)) * tenthsStep;
         if (!decimalPartVisible) {
             // Without tenths the whole value is rounded first: 21.097 km becomes 210 tenths and
             // shows as 21.0.
@@ -102,11 +143,12 @@
         // Tenths are kept only when no clamping happened, so a clamped value always shows .0.
         int minor = major == tenths / 10 ? tenths % 10 : 0;
         majorPicker.setValue(major);
-        minorPicker.setValue(minor);
+        minorPicker.setValue(minor / tenthsStep);
     }
 
     public double getValueMeters() {
-        double units = majorPicker.getValue() + (decimalPartVisible ? minorPicker.getValue() / 10d : 0);
+        int tenths = decimalPartVisible ? minorPicker.getValue() * tenthsStep : 0;
+        double units = majorPicker.getValue() + tenths / 10d;
         // Example: 26.2 mi returns about 42164.8 m, so a round trip through the picker can shift
         // the metres slightly.
         return units * metersPerUnit();
